The upload loop trusts every number the Collector hands back, and some values break it. A timeoutMs of zero or less makes the timeout fire at once, so every upload is cancelled and counted as a failure. A limit response whose delay is -1000 ms or lower schedules nothing, and the controller sits idle until someone calls resume or scheduleIn. A minInterval plus retryInterval of zero or less makes the looper retry back to back. A batchSizeFor of zero or less asks collect for an empty or negative batch. The loop should stay sane under such values.

The controller drives everything from numbers the Collector supplies: the batch size, the timeout, the retry spacing and, through UploadResult, the delay after a limit response. Today none of these is checked. Each one goes straight into a handler delay, a comparison or a call to collect. Each is harmless in the normal range, but a zero or negative value does something different at each site. I want one consistent rule: a value outside the sensible range is replaced by something that keeps the loop running at a reasonable pace.

Start with the timeout. tryCollect arms it with handler.sendEmptyMessageDelayed(MSG_UPLOAD_TIMEOUT, collector.timeoutMs()). If timeoutMs returns 0 or a negative number, the timeout message is due at once. It will almost always run on the looper before the worker thread finishes the upload. The timeout branch then restores the data, cancels the task, increments failCount, calls onResult(-1) and schedules the next attempt. The worker sees cancelled set and drops its result. So every upload ends as a timeout. With maxFailures of 3, the controller gives up after the third attempt even though the network may be perfectly fine. I will route the value through a small helper that returns timeoutMs when it is positive and a fixed fallback of 30 seconds otherwise. The helper returns an int, as timeoutMs does, so the handler call keeps the same argument type.

The limit path is the more serious one, because it can stop the controller outright. deliverResult maps a code of -1 to MSG_UPLOAD_LIMIT. Its arg2 is result.delay, capped at MAX_DELAY but not bounded below. The handler then computes arg2 + 1000 and calls scheduleIn only if that is greater than zero. For a delay of 5000 that is 6000, which is fine. For a delay of -5000 it is -4000. Nothing is scheduled, currentTask is already null and the timeout has just been removed, so no message is left that would ever call tryCollect again. The controller is alive but idle until an outside caller invokes resume or scheduleIn. A server that signals "limit" with a negative or missing delay should not be able to stop uploads.

I fix the limit case where the value enters, in deliverResult, by clamping the delay to the range from 0 to MAX_DELAY. After that, arg2 + 1000 is always at least 1000, and the limit branch can call scheduleIn unconditionally. I prefer clamping in deliverResult over adding an else branch in the handler. The cast to int already happens there, and the MAX_DELAY comment already describes that spot as the one that bounds the value. Keeping both bounds together puts the whole range in one place. I write the clamp as an if/else chain that compares result.delay directly, as the present ternary does, so it does not depend on the exact numeric type of that field. The handler comment currently says that a delay of -1000 or less schedules nothing. It becomes false and has to be rewritten: a negative server delay such as -5000 now gives a retry after 1000 ms, still through scheduleIn and so still resetting failCount, as a limit response does today.

I considered sending a negative limit delay into scheduleNext instead, treating it as an ordinary failure. That would count toward maxFailures, and a limit response is not a failure in the present design: the branch never touches failCount and reschedules only through scheduleIn. Clamping to zero keeps that meaning and only removes the dead end.

The third problem is the retry spacing. scheduleNext posts MSG_NEXT with a delay of collector.minInterval() + collector.retryInterval(). If both return 0, or the sum is negative, for example -5000 and 2000, the message is due at once. tryCollect then hits the same obstacle (no pending data, screen off, network not allowed) and calls scheduleNext again. The looper spins on this controller without pause and starves anything else that shares it. I will compute the wait in a helper. It keeps a positive sum as it is, so 3000 and 2000 still give 5000, and it replaces a sum of zero or less with a floor of 1000 ms. I chose 1000 because the limit path already adds that amount before retrying, and it is long enough to stop the spin without slowing a collector that legitimately wants fast retries. I leave positive values uncapped. Collectors may rely on intervals longer than an hour, and capping them would change behaviour that works today.

The same sum is not used anywhere else, and minInterval on its own also feeds the spacing check for small batches in tryCollect. There, a negative minInterval only means that small batches are never held back, which is a sensible reading, so I leave that comparison alone.

The fourth problem is the batch size. batch is Math.min(collector.batchSizeFor(currentLevel), interval). interval is known to be positive at that point, because the branch just above returns when it is zero or less, so batch can only be zero or negative through batchSizeFor. Take batchSizeFor returning 0 with an interval of 200 and 150 pending. Today batch is 0, the test pendingSize < batch is false, the minInterval spacing is skipped and collect(0) is called. What collect makes of a zero or negative size is up to each collector, and "send nothing" is the only reading that fits the interface description. With the new check, a batch of zero or less leads to scheduleNext and a return, as the other checks that decline to run do. I deliberately do not report UpTunnel count 100803 here. That count belongs to the zero-interval case, and reusing it would change what that counter measures.

Because these rules change what a Collector implementer can expect, the interface documentation needs a line on each of batchSizeFor, minInterval, timeoutMs and retryInterval. Those lines say how zero or negative values are now treated. The scheduleNext comment also gains a sentence about the floor, and the deliverResult example grows a negative case next to the existing 7,200,000 to 3,600,000 example. The two fallbacks become named constants placed beside MAX_DELAY, each with a comment on why it exists.

Other paths that are already handled stay as they are. An unknown result code or a null result still posts nothing and lets the armed timeout end the task. The new timeout fallback makes sure such a timeout is actually armed with a useful delay. The network-drop check inside UploadTask.run, the failure counting and the pause and disabled flags are untouched. None of the new checks affects a collector that returns ordinary positive values, so existing callers see the same delays, batches and timeouts as before.

A test should use a fake Collector and a controllable looper and pin down the following. A timeoutMs of 0 arms MSG_UPLOAD_TIMEOUT 30 000 ms out instead of immediately, and a timeoutMs of 500 still arms it at 500. A limit result with a delay of -5000 leads to MSG_NEXT with arg1 equal to SCHEDULE_IMMEDIATELY 1000 ms later, while a delay of 7 200 000 still leads to 3 601 000. With minInterval and retryInterval both 0, scheduleNext posts MSG_NEXT 1000 ms out, and with 3000 and 2000 it still posts at 5000. A batchSizeFor of 0 never reaches collect and results in a scheduled MSG_NEXT.

@@ -45,9 +45,21 @@
 
     /**
      * One hour in milliseconds; it caps the limit delay so that the cast to int in deliverResult
-     * cannot overflow.
+     * cannot overflow. A negative limit delay is raised to 0 there instead.
      */
     private static final int MAX_DELAY = 60 * 60 * 1000;
+
+    /**
+     * Wait used by scheduleNext when minInterval plus retryInterval is zero or negative; without
+     * it the looper would post MSG_NEXT back to back.
+     */
+    private static final int MIN_RETRY_DELAY = 1000;
+
+    /**
+     * Timeout armed when timeoutMs is zero or negative; such a value would fire the timeout at
+     * once and cancel every upload before it could report.
+     */
+    private static final int DEFAULT_TIMEOUT = 30 * 1000;
 
 
     /**
@@ -169,6 +181,7 @@
 
         /**
          * 指定网络下的每一批批次的数据量
+         * Zero or less skips the attempt, like an interval of 0, but is not reported.
          * @param level 网络
          * @return 此网络下最大批量
          */
@@ -176,6 +189,8 @@
 
         /**
          * 批量不足时两次收集之间的最小时间间隔
+         * Together with retryInterval it sets the wait before the next attempt; a sum of zero or
+         * less is replaced by one second.
          * @return 最小时间间隔
          */
         long minInterval();
@@ -187,12 +202,14 @@
 
         /**
          * 超时时间，超过之后上传结果不再处理
+         * Zero or less is replaced by a timeout of 30 seconds.
          * @return
          */
         int timeoutMs();
 
         /**
          * 重试的时间间隔
+         * Added to minInterval for the wait before the next attempt.
          * @return
          */
         long retryInterval();
@@ -361,6 +378,12 @@
         // once minInterval has passed since lastCollectTime; full batches are collected without
         // that wait.
         long batch = Math.min(collector.batchSizeFor(currentLevel), interval);
+        // A batch size of zero or less would ask collect for nothing or for a negative amount, so
+        // the attempt is put off like any other that cannot go ahead.
+        if (batch <= 0) {
+            scheduleNext();
+            return;
+        }
         // 批量不足，则分时
         if (pendingSize < batch) {
             long interval2 = AmapContext.getPlatformStatus().getElapsedRealtime() - lastCollectTime;
@@ -398,7 +421,8 @@
                 // controller starts no task.
                 currentTask = new UploadTask(this, collector, data, currentLevel);
                 ThreadUtils.execute(currentTask);
-                handler.sendEmptyMessageDelayed(MSG_UPLOAD_TIMEOUT, collector.timeoutMs());
+                // timeoutFor replaces a timeout of zero or less, which would cancel the task at once.
+                handler.sendEmptyMessageDelayed(MSG_UPLOAD_TIMEOUT, timeoutFor(collector));
             }
         } catch (Throwable e) {
             ALLog.e("UploadController", e);
@@ -410,7 +434,8 @@
     /**
      * Runs on the worker thread and posts the result to the looper. Codes 1, 0 and -1 map to
      * success, fail and limit; for any other code nothing is posted, and the pending timeout ends
-     * the task. Example: a limit delay of 7,200,000 ms is cut to 3,600,000.
+     * the task. Example: a limit delay of 7,200,000 ms is cut to 3,600,000, and a delay of -5000
+     * is raised to 0.
      */
     private void deliverResult(UploadTask task, UploadResult result) {
         try {
@@ -424,7 +449,17 @@
                 } else if (result.code == 0) {
                     handler.sendMessage(MSG_UPLOAD_FAIL, task);
                 } else if (result.code == -1) {
-                    handler.sendMessage(MSG_UPLOAD_LIMIT, result.code, result.delay > MAX_DELAY ? MAX_DELAY : (int) result.delay, task);
+                    // A negative delay is raised to 0 so that the limit handler always schedules
+                    // the next attempt instead of leaving the controller idle.
+                    int delay;
+                    if (result.delay > MAX_DELAY) {
+                        delay = MAX_DELAY;
+                    } else if (result.delay < 0) {
+                        delay = 0;
+                    } else {
+                        delay = (int) result.delay;
+                    }
+                    handler.sendMessage(MSG_UPLOAD_LIMIT, result.code, delay, task);
                 }
             }
         } finally {
@@ -436,7 +471,7 @@
      * Once maxFailures is positive and failCount reaches it, scheduling stops until scheduleIn
      * resets the count. Example: with maxFailures 3, the third failure posts no further MSG_NEXT.
      * Otherwise the next try comes after minInterval plus retryInterval, and a MSG_NEXT already
-     * queued is kept rather than replaced.
+     * queued is kept rather than replaced. A sum of zero or less waits MIN_RETRY_DELAY instead.
      */
     private void scheduleNext() {
         try {
@@ -452,11 +487,35 @@
                 return;
             }
             if (!handler.hasMessages(MSG_NEXT)) {
-                handler.sendMessageDelayed(MSG_NEXT, 0, 0, null, collector.minInterval() + collector.retryInterval());
+                handler.sendMessageDelayed(MSG_NEXT, 0, 0, null, retryDelayFor(collector));
             }
         } finally {
             lock.readLock().unlock();
         }
+    }
+
+    /**
+     * Wait before the next attempt: minInterval plus retryInterval when that sum is positive.
+     * Example: 0 and 0, or -5000 and 2000, give MIN_RETRY_DELAY; 3000 and 2000 still give 5000.
+     */
+    private static long retryDelayFor(Collector collector) {
+        long delay = collector.minInterval() + collector.retryInterval();
+        if (delay <= 0) {
+            return MIN_RETRY_DELAY;
+        }
+        return delay;
+    }
+
+    /**
+     * Timeout for one upload: timeoutMs when it is positive, otherwise DEFAULT_TIMEOUT.
+     * Example: 500 stays 500, while 0 or -1 give 30000.
+     */
+    private static int timeoutFor(Collector collector) {
+        int timeout = collector.timeoutMs();
+        if (timeout <= 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        return timeout;
     }
 
     /**
@@ -604,12 +663,10 @@
                         lock.readLock().unlock();
                     }
                     // The server delay plus 1000 ms; for example, 5000 gives a retry in 6000 ms
-                    // through scheduleIn, which also resets failCount. If the delay is -1000 or
-                    // less, nothing is scheduled.
-                    int delay = arg2 + 1000;
-                    if (delay > 0) {
-                        scheduleIn(delay);
-                    }
+                    // through scheduleIn, which also resets failCount. deliverResult keeps the
+                    // delay between 0 and MAX_DELAY, so a retry always follows at least 1000 ms
+                    // later; a negative server delay such as -5000 gives 1000.
+                    scheduleIn(arg2 + 1000);
                 }
                 break;
             case MSG_UPLOAD_START:
